The restore task has an overwrite setting that nothing can set or read. It is always false. Callers that build a restore cannot record whether existing data should be replaced, and they cannot show it back. Existing callers should keep today's default of off.

The task already declares a non-transient `overwrite` boolean next to `devicePath` and `docString`. The only constructor never assigns it. No method reads or writes it either. Every instance therefore carries the Java default of false. That value goes through serialization and `clone()` unchanged, but nobody can choose it or inspect it. The web utility that builds the task sets the doc string, the instance description and the passphrase through setters. It has no way to do the same for this option.

I want two ways in. The first is a constructor overload that takes the flag directly. The second is a getter/setter pair in the same style as `getDocString`/`setDocString`. The existing four-argument constructor stays, so the call in the task utility compiles unchanged. It delegates to the new one with `false`, which is exactly the value the field holds today.

A setter alone would also work, but the flag belongs to the restore request much like the mount point does. Accepting it at construction lets a caller build a complete task in one step. Making the field final is not an option, because the setter and the existing mutable-field style argue against it. The field name and its non-transient status stay as they are, so stored or serialized tasks keep their shape. `clone()` is a shallow `super.clone()`, which copies a boolean correctly, so it needs no change.

The worker is built in `newWorker()` from the instance ID, the set and incremental IDs, the device path and the doc string. It does not take this flag today. Actually making the restore honour it probably means changes in `BackupFileCollector`, and that is outside this task. Here the goal is only that the choice can be carried and read back.

Some examples:
- `new RestoreDBTask(id, 1, 2, mountPoint)` gives `isOverwrite()` false. That matches the field's current value.
- `new RestoreDBTask(id, 1, 2, mountPoint, true)` gives true.
- Calling `setOverwrite(false)` on that second task gives false again.

A test should pin the default for the old constructor, the value passed to the new one, and that a cloned task keeps the flag.

@@ -43,6 +43,12 @@
 
 	public RestoreDBTask(String instanceID, long setID, long incrID,
 			String mountPoint) {
+		this(instanceID, setID, incrID, mountPoint, false);
+	}
+
+	public RestoreDBTask(String instanceID, long setID, long incrID,
+			String mountPoint, boolean overwrite) {
+		this.overwrite = overwrite;
 		this.mysqlInstanceID = instanceID;
 		this.setID = setID;
 		this.mysqlIncrementalID = incrID;
@@ -213,6 +219,14 @@
 
 	public void setInstanceDescription(String s) {
 		instanceDescription = s;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean b) {
+		overwrite = b;
 	}
 
 	// =============================================
